Table body rows do not line up with the header when their cell counts differ. Each row divides its width only among its own cells, so a two-cell row under a three-cell header gets two wide columns, and a four-cell row gets four narrow ones.

Every row of a table should use the header's column count. Missing cells should appear as blank space on the right, and cells beyond the last header column should not be drawn. Children without cells must stay empty. Rows drawn outside a table, and tables without a header, should look as they do now, and existing calls must keep working.

Both row composables take the hc0.b.k children of the node they receive and give each one a Column with weight(1f). A weight is relative to the other weights in the same Row, so the width of a column depends on how many cells that particular row holds. Nothing in renderHeaderSection or renderHeaderSectionAlt knows how many columns the table has. When every row has as many cells as the header this works by coincidence, and as soon as one row differs its column edges drift away from the header's.

Take a header with three cells and rows that are 240.dp wide. The header columns are 80.dp each. A body row with two cells has two weights to share the same 240.dp, so its columns are 120.dp each, and its second cell starts at 120.dp instead of 80.dp. A body row with four cells gets 60.dp columns, so its second cell starts at 60.dp and its fourth has no header of its own. In both cases a reader can attach a value to the wrong heading.

The count that is needed already exists. renderNodeText counts the hc0.b.k children of the first hc0.b.c child and holds the result in spaceCount, but only the width derived from it reaches the rows, as tableWidth. I don't want to recover the count by dividing that width by the cell width. That would turn a layout value back into a structural one, and the rows apply it only as a minimum width anyway.

The direct option is a columnCount parameter on the two row composables. The obstacle is that renderNodeText reaches them through headerBlock and rowBlock, which it calls with the content, the child, the width and the style. An extra argument there would change the lambda types for anyone who supplies a block. An extra parameter on the row composables alone would help only the default blocks, and a custom block that delegates to renderHeaderSectionAlt would stay misaligned until its author passed the count.

I therefore provide the count through a composition local that is private to the file, with a default of 0. renderNodeText wraps its Column in a CompositionLocalProvider, and the row composables read the value themselves. The rows already read their dimensions and component set from composition locals, so this is not a foreign mechanism here. The cost is an implicit dependency, which I keep small by reading the local in one helper, rowColumnCount, and documenting what 0 means.

Signatures matter because FieldLambda, which is Java, calls both row composables through ComposeNodeUtils with eight leading arguments followed by the composer and the changed flags. With the local, no parameter list changes and those calls still compile. If they run inside a table drawn by renderNodeText, they pick up the alignment as well, and if they run elsewhere they see 0 and behave as today. Which of the two applies still has to be checked, but both outcomes are acceptable.

Not every child given to rowBlock is necessarily a row with cells. The else branch receives everything that is not hc0.b.c, which probably includes the separator between header and body. Such a child has no hc0.b.k children and emits no columns today. rowColumnCount returns 0 when the cell count is 0, even inside a three-column table, so a child without cells gains neither blank columns nor padding.

The other special case is a node without an hc0.b.c child. spaceCount is then 0, the provided value is 0, and rowColumnCount returns the row's own cell count. The row then draws all its cells with equal weights, exactly as it does now. Treating 0 literally as a column count would make every row in such a table disappear, so the helper has to handle it explicitly.

For a short row I place Spacers with weight(1f) after the real cells. With the example above, the two cells take 80.dp each and one Spacer takes the remaining 80.dp. The Spacer has no content and no padding of its own, so it adds no height to the row. Reusing renderAnnotatedText with a null node would be worse, because it would run the annotator for a cell that does not exist.

For a long row, take(columnCount) limits the loop to the first three cells, and these are 80.dp wide like the header's. The fourth cell is no longer drawn, which is a visible loss of text, but it matches the GitHub Flavored Markdown rule that excess cells are ignored. When the row has too many cells, columnCount minus the cell count is negative, and repeat then runs zero times, so no extra guard is needed.

I apply the same rule in renderHeaderSection, although the first header always matches its own count. The comment in renderNodeText says that several hc0.b.c children each go to headerBlock, and the count comes only from the first. A later one with a different number of cells would drift just like a body row. The intrinsic height on that row is unaffected, since an empty Spacer never becomes the tallest child. The comment at the top of the file describes one column per cell and has to state the new rule.

A layout test should pin down the left edge of the second cell in a two-cell and in a four-cell row against the header's second cell, and check that the fourth cell's text is not drawn. It should also cover a child without cells keeping zero height, a table without an hc0.b.c child still showing all cells, and a row composed on its own with two cells splitting its width in half. One case with a custom rowBlock that delegates to renderHeaderSectionAlt would confirm that the count reaches it without a new argument.

@@ -1,8 +1,9 @@
 /*
  * Lays out a markdown AST node as a table in Compose. renderNodeText counts the hc0.b.k children
  * of the node's first hc0.b.c child and multiplies that count by a per-cell width. It then passes
- * every child node, together with that width, to one of two row composables. Each row gives every
- * hc0.b.k child an equal-weight column. A column is drawn through wi.ib_2.b when it holds a
+ * every child node, together with that width, to one of two row composables. Each row of the table
+ * gets as many equal-weight columns as were counted there: missing cells stay blank and surplus
+ * cells are not drawn. A cell is drawn through wi.ib_2.b when it holds a
  * dc0.c_2.u child, and otherwise as styled annotated text. A separate Context extension looks up a
  * Custom Tabs package, and an object re-exposes both row composables as static members.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,22 @@
 import androidx.compose.ui.unit.times
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.ASTNodeImpl
+
+/**
+ * Column count of the table being drawn, provided by renderNodeText for all of its rows. 0 means
+ * that no count is known, and a row then lays out exactly its own cells.
+ */
+private val LocalTableColumnCount = compositionLocalOf { 0 }
+
+/**
+ * Number of columns to lay out for a row that holds cellCount cells. A node without any cell stays
+ * empty even inside a table, so it gains no blank columns.
+ */
+@Composable
+private fun rowColumnCount(cellCount: Int): Int {
+    val tableColumnCount = LocalTableColumnCount.current
+    return if (cellCount == 0 || tableColumnCount == 0) cellCount else tableColumnCount
+}
 
 /**
  * The two block lambdas can be swapped by callers; by default the hc0.b.c child is drawn by
@@ -76,14 +96,18 @@
             .background(bgColor, RoundedCornerShape(cornerSize))
             .widthIn(max = tableMaxWidth)
     ) {
-        // The header child goes to the header block, every other child to the row block
-        Column {
-            // If more than one child has type hc0.b.c, each of them goes to headerBlock.
-            node.a().forEach { child ->
-                if ((child as ASTNodeImpl).a == hc0.b.c) {
-                    headerBlock(content, child, tableWidth, style)
-                } else {
-                    rowBlock(content, child, tableWidth, style)
+        // The blocks take no column count, so the rows read it from the composition local. This
+        // also reaches custom blocks that delegate to the row composables below.
+        CompositionLocalProvider(LocalTableColumnCount provides spaceCount) {
+            // The header child goes to the header block, every other child to the row block
+            Column {
+                // If more than one child has type hc0.b.c, each of them goes to headerBlock.
+                node.a().forEach { child ->
+                    if ((child as ASTNodeImpl).a == hc0.b.c) {
+                        headerBlock(content, child, tableWidth, style)
+                    } else {
+                        rowBlock(content, child, tableWidth, style)
+                    }
                 }
             }
         }
@@ -152,9 +176,12 @@
         verticalAlignment = verticalAlignment
     ) {
 
-        // Only hc0.b.k children become columns, and any other child is skipped. weight(1f) splits
-        // the row width equally, and the iconSize value pads every cell.
-        header.a().filter { (it as ASTNodeImpl).a == hc0.b.k }
+        // Only hc0.b.k children become cells, and any other child is skipped. weight(1f) splits
+        // the row width equally, and the iconSize value pads every cell. Cells beyond the column
+        // count of the table are not drawn.
+        val cells = header.a().filter { (it as ASTNodeImpl).a == hc0.b.k }
+        val columnCount = rowColumnCount(cells.size)
+        cells.take(columnCount)
             .forEach { headerChild ->
 
                 Column(
@@ -181,6 +208,11 @@
 
                 }
             }
+
+        // Blank columns stand in for missing cells; repeat does nothing for a negative count.
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -213,7 +245,9 @@
         verticalAlignment = verticalAlignment
     ) {
 
-        header.a().filter { (it as ASTNodeImpl).a == hc0.b.k }
+        val cells = header.a().filter { (it as ASTNodeImpl).a == hc0.b.k }
+        val columnCount = rowColumnCount(cells.size)
+        cells.take(columnCount)
             .forEach { headerChild ->
 
                 Column(
@@ -238,6 +272,10 @@
 
                 }
             }
+
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
